The baby sleep assessment screen forgets which age group was picked. A parent who comes back to repeat the test sees three identical options and has to recall which one they answered last time, and a different choice brings up a different questionnaire. Underline the age group picked last, both on returning from the questionnaire and after the app restarts. With no earlier pick, nothing is underlined.

At present a tap ends in getXMLName, which puts the questionnaire name into a Bundle under "xmlName", attaches it to the intent and calls startActivity. The name goes out with the intent, which stays in a field that nothing on this side reads back, so the screen shows no mark when the user returns. The age group decides which questionnaire opens, so someone repeating the assessment should be able to see at a glance which one they took before.

The one string that getXMLName receives already identifies the choice, so I store exactly that, just before startActivity, under a new key "babySleepAge" in the setting preferences. No mapping to a number is needed, and all three options go through the same method, so one write covers them. I use commit, which finishes the write before the questionnaire opens; for one short string the cost is small. The "xmlName" extra and the intent do not change, so the questionnaire screen receives what it receives today. I still have to check that no other screen uses that key in the same preferences, though a clash is unlikely with such a specific name.

The marking belongs in onResume, because that runs both on first display and on coming back from the questionnaire; doing it only at creation would leave the old mark in place after a new pick. For the mark itself I choose an underline through the paint flags. The background is already spoken for, since it switches on press and release, and a mark placed there would be lost at the next touch. Bold text would mean resetting the typeface on the other options, which could override whatever the layout gives them. The underline flag can be set or cleared alone, leaving the other paint flags as they are. I look the views up by id on this activity, so the mark always lands on the instance being resumed.

Take a user who taps the second age group, so that getXMLName gets "baby_sleep_assessment_2". Today the questionnaire opens, and on return all three options look as they did before. With the change the same questionnaire opens, and on return age_two is underlined while age_one and age_three are not. If the user then picks "baby_sleep_assessment_3", the next resume clears the underline on age_two and sets it on age_three. On a fresh install the stored value is null; each comparison starts from the literal, so all three are false and nothing is marked.

A test should pin down four things: no underline with empty preferences, exactly one underline after a pick, the underline moving after a second, different pick, and the mark still being there when the activity is created anew. It should also confirm that the started intent still carries the tapped name under "xmlName". The setting field has to be assigned before onResume runs, which holds as long as it is opened during creation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +109,36 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("xmlName", xmlName);
 		mSleepTestContentIntent.putExtras(bundle);
+		// Remember the choice so that onResume can mark it when the user comes back.
+		setting.edit().putString("babySleepAge", xmlName).commit();
 		startActivity(mSleepTestContentIntent);
+	}
+
+	/**
+	 * 每次显示页面时标出上次选择的年龄段
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// null when no age group has been picked yet, in which case nothing is marked.
+		String lastAge = setting.getString("babySleepAge", null);
+		markLastAge(R.id.age_one, "baby_sleep_assessment_1".equals(lastAge));
+		markLastAge(R.id.age_two, "baby_sleep_assessment_2".equals(lastAge));
+		markLastAge(R.id.age_three, "baby_sleep_assessment_3".equals(lastAge));
+	}
+
+	/**
+	 * 给上次选择的年龄段加下划线，其余的去掉下划线
+	 */
+	private void markLastAge(int viewId, boolean isLast) {
+		TextView ageView = (TextView) findViewById(viewId);
+		// Only the underline flag changes; the background belongs to the touch listener.
+		int flags = ageView.getPaintFlags();
+		if (isLast) {
+			ageView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			ageView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
